In the goods drawer of the footprint screen, a goods row can be picked but not un-picked: tapping the highlighted row again just picks it again. Anyone who wants to keep a time range but drop the goods has to leave the drawer and clear filters outside it. Tapping the highlighted row again should cancel the choice, so that the next search runs without a goods filter. Nothing should be queried until search. If the drawer is closed without searching, reopening it should highlight the row behind the active filter, not the abandoned tap.

The tap handler of the goods list treats every tap as a selection. It copies the tapped row's id and title into selectGoodsId and selectGoodsName, stores the position in mCurrentPosition, moves the adapter's current position into last, and makes the tapped row current. No branch asks whether the tapped row is already the current one, so within the drawer there is no gesture that empties the pending choice.

The values make this plain. Suppose row 5 is highlighted and its goods is pending. Under the present lines a second tap on row 5 writes the same id and title again, leaves mCurrentPosition at 5, and sets both last and current to 5. A search afterwards commits the same goods. With the new branch, the position equals currentSelectPosition, so both pending strings become empty, mCurrentPosition becomes -1, last becomes 5 and current becomes -1. Search then copies an empty id and an empty name into mSearchGid and mSearchName, the same values that clearing the goods filter leaves there.

I take the adapter's current position as the test for "tapped again", not a comparison of the row's id with selectGoodsId. Opening the drawer copies mSearchGid into selectGoodsId, and that gid can be set without any highlighted row, for instance from the gid extra. Comparing ids would then make the first tap on an unhighlighted row look like a cancel, which is the opposite of what the user sees. The highlight is what the user reacts to, so the highlight should decide.

Reading the two positions has to come before the pending fields are written, because the branch depends on the current one. The redraw calls that follow can stay as they are. In the cancel case currentSelectPosition and position are the same row, so that row is simply notified twice, as already happens on a repeated tap today. Passing mCurrentPosition to setCurrentSelectPosition covers both branches, since it holds either the tapped position or -1.

Cancelling also exposes a weakness in how the highlight is remembered. selectData resets selectGoodsId and selectGoodsName to the active filter, but it leaves mCurrentPosition alone. If the user cancels the row, closes the drawer without searching and opens it again, the pending choice is the active goods once more while the remembered position is still -1. The drawer would show nothing picked, yet search would apply a goods filter. That would make the new gesture misleading, so it belongs to this change.

The same mismatch exists today in a milder form. Say row 2 was searched, the drawer is reopened, row 5 is tapped, and the drawer is closed without a search. On the next opening mCurrentPosition is still 5, so the first page highlights row 5, while selectGoodsId is back to the goods of row 2. With the new lines the position returns to 2 together with the id and name, so the highlight and the pending choice agree.

To do that I need the committed row as well as the pending one, so I add mSearchPosition beside mCurrentPosition. It follows the split the class already makes between the selectGoods fields and the mSearch fields: search copies pending into active, and the drawer command copies active back into pending. Recovering the row by searching the loaded goods for mSearchGid is the alternative, but the active goods may sit on a page that is not loaded yet, and a gid with no highlighted row would suddenly gain one. One extra integer is simpler.

Every place that drops the active goods filter along with the remembered row has to drop the committed row too. Those are deleteAll and deleteName, which both set mCurrentPosition to -1 now. If either left mSearchPosition behind, the next opening of the drawer would bring back a highlight for a filter that no longer exists. Resetting it there keeps the highlight consistent with the emptied name and gid.

Nothing changes for existing command users. FootprintJobsTest runs selectData and tabSwitchStatics through execute, and both keep their names and types; selectData only gains one integer assignment. The position remains just an index, so if the goods order changes between two openings the highlight can land on another row, as it can today. I also assume the adapter calls itemClick for a tap on a row that is already current, which is probably so but still has to be checked.

A test should pin down four things: tapping a row twice and searching leaves mSearchGid and mSearchName empty; tapping it three times leaves it picked; cancelling and closing without a search restores the active row on the next opening; and clearing the goods filter leaves no row to highlight. It is also worth asserting that the tap itself starts no footprint or statistics load, because the choice stays pending until search.

@@ -98,9 +98,17 @@
     private String sort = "0";
 
     /**
-     * Goods row to highlight again whenever the goods list reloads its first page; -1 means none.
+     * Goods row of the pending drawer choice, highlighted again whenever the goods list reloads its
+     * first page; -1 means none. Opening or closing the drawer with selectData resets it to
+     * mSearchPosition.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Goods row of the choice that the last search committed; -1 means none. It lets an abandoned
+     * drawer choice fall back to the row behind the active filter.
+     */
+    private int mSearchPosition = -1;
 
 
 
@@ -159,18 +167,28 @@
         mGoodsListAdapter = new ProductFootGoodsListAdapter() {
             @Override
             public void itemClick(int position) {
-                // The tapped id and title are only the pending choice; nothing is queried until
-                // search commits them.
-                selectGoodsId = mGoodsListAdapter.getItemData(position).getId();
-                selectGoodsName = mGoodsListAdapter.getItemData(position).getTitle();
                 // Two positions drive the highlight. With row 2 selected, tapping row 5 makes last
                 // 2 and current 5. The code then redraws the older last row, row 2 and row 5, so
-                // only row 5 stays highlighted.
+                // only row 5 stays highlighted. Tapping row 5 once more makes last 5 and current
+                // -1, so no row stays highlighted.
                 int lastSelectPosition = mGoodsListAdapter.getLastSelectPosition();
                 int currentSelectPosition = mGoodsListAdapter.getCurrentSelectPosition();
-                mCurrentPosition = position;
+
+                // Either way this is only the pending choice; nothing is queried until search
+                // commits it.
+                if (position == currentSelectPosition) {
+                    // Tapping the highlighted row again cancels it, so the next search runs
+                    // without a goods filter.
+                    selectGoodsId = "";
+                    selectGoodsName = "";
+                    mCurrentPosition = -1;
+                } else {
+                    selectGoodsId = mGoodsListAdapter.getItemData(position).getId();
+                    selectGoodsName = mGoodsListAdapter.getItemData(position).getTitle();
+                    mCurrentPosition = position;
+                }
                 mGoodsListAdapter.setLastSelectPosition(currentSelectPosition);
-                mGoodsListAdapter.setCurrentSelectPosition(position);
+                mGoodsListAdapter.setCurrentSelectPosition(mCurrentPosition);
 
                 if (lastSelectPosition != -1) {
                     mGoodsListAdapter.notifyItemChanged(lastSelectPosition);
@@ -250,6 +268,9 @@
         binding.textViewEndTime.setText("");
         selectGoodsId = mSearchGid;
         selectGoodsName = mSearchName;
+        // The highlight goes back with the choice, so a row tapped or cancelled without a search
+        // does not show up as the choice on the next opening.
+        mCurrentPosition = mSearchPosition;
         if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.openDrawer(GravityCompat.END);
             binding.recyclerViewGoods.scrollToPosition(0);
@@ -327,6 +348,7 @@
         mSearchGid = "";
         selectGoodsId = "";
         selectGoodsName = "";
+        mSearchPosition = -1;
         mCurrentPosition = -1;
         setSelect();
     });
@@ -375,6 +397,7 @@
         // Commits the pending drawer choice as the active filter before the reload below reads it.
         mSearchGid = selectGoodsId;
         mSearchName = selectGoodsName;
+        mSearchPosition = mCurrentPosition;
         binding.drawerLayout.closeDrawer(GravityCompat.END);
         // Clears the adapter's highlight and redraws the row that held it. mCurrentPosition is
         // kept, so the next goods reload highlights that row again.
@@ -561,6 +584,7 @@
         binding.textViewGoodsName.setVisibility(View.GONE);
         mSearchName = "";
         mSearchGid = "";
+        mSearchPosition = -1;
         mCurrentPosition = -1;
 
         binding.imageViewAllDelete.setVisibility((TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
